The work-order tests only exercise the order search with one inspection number, XJ0005. They check that a row with that number comes back and that it is the only match, and nothing more. Nothing checks that a repair order can be found by its number, that the result is labelled as a repair, or that tapping a result opens that order's detail with the right order id. A broken label or a wrong id passed on from the search screen would go unnoticed. Add coverage for finding a repair order and opening it from the search result. The existing inspection search check should stay as it is.

The search is driven inline at the end of `myWorkOrders` today. It clicks `repaire_search_btn` on `MyOrderActivity` and follows the started `SearchMyOrderActivity`. It types "XJ0005" into `et_search_my_repair` and clicks `equ_search`. It waits until `recycler_repair` on the search screen has rows, then checks the first row's `tv_work_order_id` and that the adapter holds exactly one item. That is the only place the search screen is touched. It says nothing about the other order type or about what happens after a result is shown.

The gap matters because the search screen is a second entry point into the order detail, next to the list on `MyOrderActivity`. The list is already known to start an `OrderDetailActivity` whose intent carries the id as a String extra `orderId`. `myWorkOrders` checks "1" after receiving WX0001, and `takeOrderReplyAfterLeavingTheDetail` builds the detail straight from the intent a row click starts. The search result rows probably use the same adapter and click handling, but no test pins that down. Likewise, `tv_work_order_label` is checked against `repair_order` only in the filtered list, never in search results.

I want a second test that searches for a repair order, WX0003. It should check that exactly that order comes back, labelled with `R.string.repair_order`, and that tapping it starts the detail for order id "3". WX0003 is very probably order 3 in the seed data, the same way WX0001 is order 1 and WX0002 is `order(2)` in `finishRepair`. The open-search, type, search, wait sequence would then appear twice. So I move it into one private helper, `searchOrders`, that takes the `MyOrderActivity` and the query and returns the `SearchMyOrderActivity`. The caller reads `recycler_repair` from the returned screen, and the new test also needs the screen to follow the activity started from a result.

I keep the helper as an instance method, not static. It calls `follow`, `waitFor` and `rows` from the base test, and I do not want to assume those are static. Inside the helper the wait stays exactly as it is today, `rows(found) > 0` under the label "the search result". The helper therefore returns only after the asynchronous search reply has filled the list. `myWorkOrders` keeps both of its assertions unchanged: "XJ0005" in row 0 and an adapter size of 1. The comment before the call, saying the next intent followed is the search screen, stays true because the helper performs that click and follow first.

The new test opens my orders from `main()` and waits for at least 7 rows, as `takeOrderReplyAfterLeavingTheDetail` does, so the screen has settled before the search button is used. It then calls the helper with "WX0003". It asserts the order number and the repair label on row 0, and an adapter data size of 1 through the same `BaseQuickAdapter` cast. Then it clicks row 0. The start of the detail might come from a handler rather than synchronously, so I wait on `peekNextStartedActivity()` before taking the intent, as the receive step does. Finally it checks that the component is `OrderDetailActivity` and that `getStringExtra("orderId")` is "3".

Two example inputs show the effect. With "XJ0005" today, the list shows one row reading XJ0005, and the new version of `myWorkOrders` asserts exactly that through the helper. With "WX0003", no test runs today. Under the new test, the result should be one row with id WX0003 and label `repair_order`, and the click should start an intent whose `orderId` extra is "3". If the search screen passed the numeric id, the id as an int extra, or nothing at all, `getStringExtra` would give null and the test would fail.

One edge case is a search that returns nothing. The helper's wait would then time out with "the search result", which is the right failure for a missing order. I do not add a no-match case, because waiting for rows that never come cannot be told apart from a slow reply. Another is that the new test does not receive or change any order. It therefore reads the seed data as is and does not depend on the order of the other tests.

The file's header comment lists what these tests cover. I extend it to mention opening a found order from the search, so it stays accurate. Nothing else in the class changes. The receive, detail, repair and inspection flows keep their own code, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Work-order tests for the list, type filter, search, receiving, the detail tabs, finishing a
- * repair and inspecting and finishing an inspection. Each test acts through the screens, following
+ * Work-order tests for the list, type filter, search and opening a found order, receiving, the
+ * detail tabs, finishing a repair and inspecting and finishing an inspection. Each test acts
+ * through the screens, following
  * started activities from one screen to the next. It then reads the server's order and record data
  * back through the WorkTest helpers to check what the app sent. Several steps wait on asynchronous
  * loads before reading views or server state. Receiving an order or submitting an inspection
@@ -153,16 +154,33 @@
         shadowOf(orders).getNextStartedActivity();
         // The detail intent from the receive was consumed on the line above, so the next intent
         // followed is the search screen.
-        orders.findViewById(R.id.repaire_search_btn).performClick();
-        SearchMyOrderActivity search = follow(orders, SearchMyOrderActivity.class);
-        ((EditText) search.findViewById(R.id.et_search_my_repair)).setText("XJ0005");
-        search.findViewById(R.id.equ_search).performClick();
+        SearchMyOrderActivity search = searchOrders(orders, "XJ0005");
         RecyclerView found = search.findViewById(R.id.recycler_repair);
-        waitFor("the search result", () -> rows(found) > 0);
         // The search matches on the order number typed into the field.
         assertEquals("XJ0005", text(row(found, 0), R.id.tv_work_order_id));
         // Exactly one order matches, so the search does not return partial or extra matches.
         assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+    }
+
+    // Job 62: searching by a repair order's number finds it, labelled as a repair, and tapping
+    // the result opens that order's detail.
+    @Test
+    public void searchRepairOrder() {
+        MyOrderActivity orders = open(main(), R.id.tv_entry_my_order, MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_repair);
+        waitFor("my orders", () -> rows(list) >= 7);
+        SearchMyOrderActivity search = searchOrders(orders, "WX0003");
+        RecyclerView found = search.findViewById(R.id.recycler_repair);
+        assertEquals("WX0003", text(row(found, 0), R.id.tv_work_order_id));
+        // A search result carries the same type label as the rows of my orders.
+        assertEquals(getString(R.string.repair_order), text(row(found, 0), R.id.tv_work_order_label));
+        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+        row(found, 0).performClick();
+        waitFor("the order detail", () -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // As from my orders, the id travels as a String extra.
+        assertEquals("3", detail.getStringExtra("orderId"));
     }
 
     // Job 63: order detail — progress and repair result of an ended repair, calls, position;
@@ -401,4 +419,17 @@
         // follow fails unless the success page's button has started my orders.
         follow(finish, MyOrderActivity.class);
     }
+
+    // Opens the search screen from my orders, types the query, searches and waits until at least
+    // one result row is shown. The search screen is returned so the activities it starts can be
+    // followed.
+    private SearchMyOrderActivity searchOrders(MyOrderActivity orders, String query) {
+        orders.findViewById(R.id.repaire_search_btn).performClick();
+        SearchMyOrderActivity search = follow(orders, SearchMyOrderActivity.class);
+        ((EditText) search.findViewById(R.id.et_search_my_repair)).setText(query);
+        search.findViewById(R.id.equ_search).performClick();
+        RecyclerView found = search.findViewById(R.id.recycler_repair);
+        waitFor("the search result", () -> rows(found) > 0);
+        return search;
+    }
 }
